The mustUnderstand, envelope version and policy expiry checks run on every request, so that is where the server is most tempting to speed up, for instance by remembering an earlier verdict. The tests would hardly notice such a shortcut going wrong. Within each test, no request is ever sent twice, and none is refused after another was accepted on the same endpoint. Please make these tests cover repeated and alternating good and bad requests, so that every call is shown to be judged on its own. A failure should tell which repetition broke. All present checks must stay.

The three tests here cover decisions the server has to take for every call: whether a mustUnderstand header is understood, whether the envelope namespace is one it accepts, and whether the endpoint's policy has expired. That makes them the hot path of request handling, and the obvious way to make such a path faster is to remember something between calls. What I can usefully do in a test class is not to make anything faster myself, but to pin down the behaviour that any such speed-up must keep.

At present each test sends each of its requests once. The mustUnderstand test posts an unknown header to /mu/ and expects "500 ", then posts a known header together with one aimed at another actor and expects "200 " and pong. That order shows that a refusal does not stick to the endpoint. It does not show the reverse, that an acceptance does not stick, because nothing is refused after the accepted call within that test.

The other two are thinner in this respect. The version test makes a single request with the namespace urn:not-soap and never follows it with a proper SOAP 1.1 envelope. The expiry test calls /expired/ once and /valid/ once, so it says nothing about a second call to either. JUnit may happen to run the tests in an order that crosses some of these cases on /mu/, but a check that depends on method order is not one I want to lean on.

Take a server that stores "headers of /mu/ are fine" once a call has passed. Under the present lines the mustUnderstand test sends unknown and gets "500 ", sends the known header and gets "200 " with pong, and finishes green. Under the new lines the second round sends unknown again. Such a server would now answer "200 ", the startsWith("500 ") check would fail, and the message would begin with "round 2: " followed by the whole reply. A server that judges each call separately gives the same "500 " and "200 " pair in every round.

The expiry case works the same way with two endpoints. If the server checked the policy only on the first call and let later ones through, /expired/ would give "500 " with "expired at" once, which satisfies today's test. With the calls repeated, round 2 would bring back "200 " and fail. If instead one path's verdict were applied to the other, alternating /expired/ and /valid/ would expose that in either direction, since each is called after the other from the second round on.

I want a plain loop inside each test, with one shared constant for the number of rounds. Two rounds are the minimum that puts a refusal after an acceptance. I take three, so that a verdict which is only stored or used after the second call has a chance to show as well. That brings the three tests to six requests each, eighteen in all instead of five, which should still be a small cost for requests to a test server. A much larger count would slow the class without adding a new kind of transition.

I considered measuring the time of many calls and rejected it. A time limit in a unit test depends on the machine and on what else it is running, and it would say nothing about correctness. I also considered posting from several threads at once. That would look for a different fault, and I would first have to check that the helper behind post is safe to use that way. Sequential alternation already answers the question of whether one call's outcome leaks into the next, and it fails the same way every time.

The accepted call now appears in all three tests with the same condition, so a small helper for it is worthwhile. It posts a SOAP 1.1 envelope to a path with the given headers and requires both "200 " at the start and pong in the reply, exactly the condition used now. The refusals differ from each other, so their checks stay in the tests: the regex with {urn:h}unknown, the VersionMismatch regex and the "expired at" text are unchanged.

The version test gains something new beyond repetition, namely a proper envelope with no headers sent to /mu/ after each bad one. I expect pong there, because the same endpoint already answers a request that carries headers and an empty header block is the simpler case. The expiry test already relies on that kind of request being answered on /valid/. This step shows that a rejected envelope leaves the endpoint usable.

Because the same assertion now runs several times, a line number alone no longer identifies the failing call. Putting the round in front of the reply solves that: a failure in round 1 points to the basic behaviour, and a failure only in a later round points to something kept between calls. The reply itself stays in the message, so nothing that helps a reader today is lost.

@@ -60,6 +60,12 @@
 
     private static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    /**
+     * How often each test repeats its requests. The checks run on every request, and from the second
+     * round on a refused request follows an accepted one, so a verdict kept between calls shows up.
+     */
+    private static final int ROUNDS = 3;
+
     private static String base;
     private static String action;
 
@@ -103,36 +109,51 @@
         return c.getResponseCode() + " " + TestServer.read(c);
     }
 
+    /** posts a SOAP 1.1 ping request that must go through; a failure names the round */
+    private static void assertPong(int round, String path, String headers) throws Exception {
+        String reply = post(path, SOAP11, headers);
+        assertTrue("round " + round + ": " + reply, reply.startsWith("200 ") && reply.indexOf("pong") > 0);
+    }
+
     @Test
     public void aMustUnderstandHeaderNoHandlerUnderstandsGivesTheMustUnderstandFault() throws Exception {
-        // mustUnderstand is set and no actor is given, so the header targets this server and no
-        // handler declares it.
-        String reply = post("/mu/", SOAP11, "<h:unknown xmlns:h='urn:h' e:mustUnderstand='1'/>");
-        assertTrue(reply, reply.startsWith("500 "));
-        // The fault code may use any prefix, and the fault text must name the header as
-        // {urn:h}unknown.
-        assertTrue(reply, reply.matches("(?s).*<faultcode>\\w+:MustUnderstand</faultcode>.*\\{urn:h\\}unknown.*"));
-        // understood by a handler, or aimed at another actor: the call goes through
-        reply = post("/mu/", SOAP11, "<h:known xmlns:h='urn:h' e:mustUnderstand='1'/>"
-                + "<h:unknown xmlns:h='urn:h' e:mustUnderstand='1' e:actor='urn:elsewhere'/>");
-        assertTrue(reply, reply.startsWith("200 ") && reply.indexOf("pong") > 0);
+        for (int round = 1; round <= ROUNDS; round++) {
+            // mustUnderstand is set and no actor is given, so the header targets this server and no
+            // handler declares it.
+            String reply = post("/mu/", SOAP11, "<h:unknown xmlns:h='urn:h' e:mustUnderstand='1'/>");
+            String message = "round " + round + ": " + reply;
+            assertTrue(message, reply.startsWith("500 "));
+            // The fault code may use any prefix, and the fault text must name the header as
+            // {urn:h}unknown.
+            assertTrue(message, reply.matches("(?s).*<faultcode>\\w+:MustUnderstand</faultcode>.*\\{urn:h\\}unknown.*"));
+            // understood by a handler, or aimed at another actor: the call goes through
+            assertPong(round, "/mu/", "<h:known xmlns:h='urn:h' e:mustUnderstand='1'/>"
+                    + "<h:unknown xmlns:h='urn:h' e:mustUnderstand='1' e:actor='urn:elsewhere'/>");
+        }
     }
 
     @Test
     public void anEnvelopeOfAnotherNamespaceGivesVersionMismatch() throws Exception {
-        String reply = post("/mu/", "urn:not-soap", "");
-        // (?s) lets .* cross line breaks; the string must start with "500 " and carry a
-        // VersionMismatch fault code.
-        assertTrue(reply, reply.matches("(?s)500 .*<faultcode>\\w+:VersionMismatch</faultcode>.*"));
+        for (int round = 1; round <= ROUNDS; round++) {
+            String reply = post("/mu/", "urn:not-soap", "");
+            // (?s) lets .* cross line breaks; the string must start with "500 " and carry a
+            // VersionMismatch fault code.
+            assertTrue("round " + round + ": " + reply,
+                    reply.matches("(?s)500 .*<faultcode>\\w+:VersionMismatch</faultcode>.*"));
+            // the refused envelope leaves the endpoint usable for a proper one
+            assertPong(round, "/mu/", "");
+        }
     }
 
     @Test
     public void anExpiredPolicyRefusesTheCallAndAValidOneLetsItThrough() throws Exception {
-        String reply = post("/expired/", SOAP11, "");
-        // A call to /expired/ must fail with a message containing "expired at", while /valid/
-        // answers pong.
-        assertTrue(reply, reply.startsWith("500 ") && reply.indexOf("expired at") > 0);
-        reply = post("/valid/", SOAP11, "");
-        assertTrue(reply, reply.startsWith("200 ") && reply.indexOf("pong") > 0);
+        for (int round = 1; round <= ROUNDS; round++) {
+            String reply = post("/expired/", SOAP11, "");
+            // Every call to /expired/ must fail with a message containing "expired at", while
+            // /valid/ answers pong each time.
+            assertTrue("round " + round + ": " + reply,
+                    reply.startsWith("500 ") && reply.indexOf("expired at") > 0);
+            assertPong(round, "/valid/", "");
+        }
     }
 }
